Every countdown button in the app stores its start time under one shared preference key. The set-password screen and the withdrawals verification screen both have a "get code" button, so requesting a code on one screen locks the other screen's button for the rest of the countdown, even though the two codes have nothing to do with each other. Screens need to be able to give their button a separate countdown from code, while buttons that are not configured keep today's shared behaviour and still resume a countdown already stored.

The button keeps its countdown alive across instances by writing the click time into SharedPreferences. The preference file name is the constant "count_down_time" and the key is a final field holding "startTime". On construction, initState reads that key and, if the stored time is less than totalSeconds old, it works out the remaining seconds, shows "重新获取(%02d)", disables the button and posts the ticker. onClick writes the current time under the same key, and reset writes 0 under it.

Because the key is a constant, every CountDownButton in the app reads and writes one slot. The header comment already says so: every instance shares the same stored time. That is useful when the same screen is rebuilt, but it is wrong when two unrelated screens each have a button. Both the set-password fragment and the withdrawals verification fragment hold a getCodeButton and register themselves as the OnPostListener, and neither has any say over which slot its button uses.

An example with the default 60 seconds: the user taps the button on the set-password screen at time T, so "startTime" holds T. Twenty seconds later the withdrawals verification screen is opened. Its new button runs initState, finds T under "startTime", computes 60 − 20 = 40, shows "重新获取(40)" and comes up disabled. The user cannot ask for a withdrawal code for another forty seconds, although no such code was ever sent.

The obvious place for a per-button setting would be a new XML attribute read next to the total seconds from R.styleable.CountDownButton. That attribute set probably lives in a resources file outside this class, and the current read goes by index 0, so adding a second attribute would mean changing the declared styleable as well. I keep the change inside this class and offer the option from code instead: a public setter that selects the key, plus a getter for symmetry. Screens already configure the button from code when they call setOnPostListener, so a call next to it is natural.

I also consider deriving the key automatically, for example from the view id. That would quietly split every existing button off the "startTime" slot, so a countdown already stored by an installed build would no longer be resumed, and two buttons with the same id in different layouts would collide anyway. Keeping "startTime" as the default and making the separate key opt-in leaves the stored data and every unconfigured caller exactly as today.

For that, the final startTimeKey becomes a plain field initialised from a new defaultStartTimeKey holding "startTime". The preference file name stays constant, and nothing about the stored format changes: a value is still a long of milliseconds, and 0 still means no countdown. A button given its own key simply stores its long under another name in the same file.

The setter has a timing problem. The key can only be set after the constructor has run, and the constructor has already read the default key and may have started a countdown from it. So the setter must undo that and load the state for the new key. To make that possible I move the part of initState that reads the stored start time into its own private method, restoreState. initState still takes the original text, settles totalSeconds, gets the prefs and registers the click listener, then calls restoreState, so construction behaves exactly as before. The resume arithmetic and its comment move unchanged into the new method.

The setter first maps null or an empty string to the default key, so a caller cannot end up writing under an empty name. If the resulting key equals the current one it returns without touching anything, which keeps a running countdown intact when a screen sets the same key on every view creation. Otherwise it removes the pending ticker, switches the key, sets remainingSeconds back to totalSeconds, restores originalText, enables the button and calls restoreState. That sequence is the idle state reset produces, except that nothing is written to preferences; the start time under the old key stays stored, so another button still using that key keeps its countdown.

Removing the ticker before anything else matters for the same reason reset does it first: the Runnable reposts itself while remainingSeconds is above zero, and if it survived the switch it would keep counting the old countdown over the new state. Restoring the text and enabled state unconditionally also covers the first second after a click, when the button is already disabled but remainingSeconds still equals totalSeconds because the first tick has not run; a check based on remainingSeconds alone would leave the button disabled with no ticker to re-enable it.

With the change, the same example comes out differently if the withdrawals screen gives its button its own key, say "withdrawCode". Its constructor still briefly shows "重新获取(40)" from the default slot, but the setter runs before the view is on screen, removes the tick, restores the original text, and restoreState finds 0 under "withdrawCode", so the button is idle and enabled. The set-password button, still on "startTime", resumes at 40 as before. If the withdrawals button is tapped at T2 and its screen is rebuilt 25 seconds later with the same key, restoreState reads T2 and shows "重新获取(35)".

onClick and reset already use startTimeKey, so they follow the chosen key without further work. Their comments do need adjusting: the one in onClick says a newly built instance finds the start time at once, which is now only true for an instance using the same key, and reset now clears only the time under this button's key, which is worth stating since other buttons keep theirs. The header comment and the comment on the preference fields both claim that every instance shares the stored time, so I rewrite them to describe the default and the setter.

The fragments compile and behave as today, since they never call the new setter: their buttons stay on "startTime", resume a stored countdown and share it, exactly as now. Giving each of them its own key is a follow-up for those screens, not part of this class.

A test should pin down that a button with a custom key starts idle while the default slot holds a recent time, that a second instance with the same custom key resumes the countdown after a click, that setting a null or empty key falls back to "startTime" and resumes from it, that setting the current key leaves a running countdown untouched, and that reset on a custom-key button leaves the "startTime" value in place.

@@ -3,8 +3,9 @@
  * calls OnPostListener, stores the click time in SharedPreferences and starts a one-second ticker
  * on a Handler. The ticker shows the remaining seconds and re-enables the button when the count
  * reaches zero. remainingSeconds equal to totalSeconds means idle. Because the start time is
- * stored, a newly built instance resumes a countdown that is still running, and every instance
- * shares the same stored time. reset cancels the ticker and clears the stored time.
+ * stored, a newly built instance resumes a countdown that is still running. Every instance shares
+ * the same stored time unless it is given its own key with setCountDownKey, which also loads the
+ * countdown stored under that key. reset cancels the ticker and clears the stored time.
  */
 package com.sylalio.kdw.view;
 
@@ -24,11 +25,13 @@
 public class CountDownButton extends Button implements View.OnClickListener {
 
     /**
-     * The preference file and key are constant, so every CountDownButton reads and writes the same
-     * start time.
+     * The preference file is constant. The key starts out as defaultStartTimeKey, so every
+     * CountDownButton reads and writes the same start time unless setCountDownKey gives it a key of
+     * its own.
      */
     private final String prefsName = "count_down_time";
-    private final String startTimeKey = "startTime";
+    private final String defaultStartTimeKey = "startTime";
+    private String startTimeKey = defaultStartTimeKey;
 
     Handler handler = new Handler();
     /**
@@ -93,6 +96,14 @@
         totalSeconds = totalSeconds == 0 ? 60 : totalSeconds;
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         setOnClickListener(this);
+        restoreState();
+    }
+
+    /**
+     * Reads the start time stored under startTimeKey and resumes the countdown if it is still
+     * running; otherwise the button is left idle.
+     */
+    private void restoreState() {
         startTime = prefs.getLong(startTimeKey, 0);
         // Resumes from the stored click time. For example, a start 25 s ago with 60 s in total
         // gives 35 and shows "重新获取(35)".
@@ -111,6 +122,32 @@
         }
     }
 
+    /**
+     * Gives this button its own preference key for the start time, so its countdown no longer
+     * follows other buttons that keep the default key. A null or empty key selects the default.
+     * Setting the key the button already uses changes nothing. Otherwise the pending tick is
+     * cancelled, the button returns to its original text and is enabled, and a countdown still
+     * running under the new key is resumed. The start time stored under the old key is kept.
+     */
+    public void setCountDownKey(String key) {
+        String newKey = (key == null || key.length() == 0) ? defaultStartTimeKey : key;
+        if (newKey.equals(startTimeKey)) {
+            return;
+        }
+        // Removing the pending tick first stops the old countdown from running on under the new
+        // key.
+        handler.removeCallbacks(ticker);
+        startTimeKey = newKey;
+        remainingSeconds = totalSeconds;
+        setText(originalText);
+        setEnabled(true);
+        restoreState();
+    }
+
+    public String getCountDownKey() {
+        return startTimeKey;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks during a countdown are ignored, because remainingSeconds only returns to
@@ -121,7 +158,7 @@
                 postListener.onPost(v);
             }
             // The listener runs before the time is stored, and commit writes synchronously, so a
-            // newly built instance finds the start time at once.
+            // newly built instance with the same key finds the start time at once.
             prefs.edit().putLong(startTimeKey, System.currentTimeMillis()).commit();
             handler.postDelayed(ticker, 1000);
         }
@@ -133,6 +170,7 @@
         handler.removeCallbacks(ticker);
         remainingSeconds = totalSeconds;
         startTime = 0;
+        // Only the time under this button's key is cleared; buttons with other keys keep theirs.
         prefs.edit().putLong(startTimeKey, 0).commit();
         setText(originalText);
         setEnabled(true);
